The flow layout always packs every row against the left padding, so tag chips in a wide container leave a ragged empty strip on the right of each row. I would like to be able to choose whether rows sit at the left, in the centre or at the right of the space between the paddings. Left must stay the default, so existing tag screens look exactly as they do now.

Today onLayout resets viewLeft to 0 at the start of every row. It then places each child at viewLeft plus its left margin plus paddingLeft, and advances viewLeft by the child's measured width and horizontal margins. Nothing in the loop looks at the width the view was actually given, even though onLayout receives l and r. So the free space at the end of a row always ends up on the right. The row contents come from the rows list that onMeasure has just rebuilt, so every row is already known when layout starts. Only the starting offset of each row needs to change.

I want one alignment setting with three values: left, centre and right. I also want a setter that rejects unknown values and calls requestLayout when the value changes. Alignment does not change how many children fit on a row or how tall the rows are, so onMeasure can stay untouched. Layout alone moves the rows. I could shift each child while placing it, or track alignment inside onMeasure while rows are built. But onMeasure's running lineWidth counts paddingLeft in odd places, such as only for child 0 and again after each wrap, so it is a poor source for row width. Instead, a small helper sums the measured widths and margins of a row's non-GONE children, the same quantities onLayout already advances by. It then returns the free space within r - l minus both paddings: half of it for centre, all of it for right, and 0 for left. onLayout uses that value as the row's starting viewLeft instead of 0.

Rows can be wider than the available space. A single child wider than the view still gets its own row, and its free space is then negative. In that case I clamp the offset to 0, so such a child stays at the left padding as it does now instead of being pushed off the left edge. The GONE check in the helper mirrors the one in onLayout, so both agree even if visibility changes between measure and layout. With wrap_content width the view is only as wide as its widest row plus the right padding, so alignment visibly moves only the narrower rows. That is the expected behaviour. Left alignment returns 0 without summing anything, so the default path costs nothing extra.

Take r - l = 300, paddings of 10 on each side, and a row of two children 100 wide with no margins. Today the first child's left edge is at 10. With the new code and left alignment it is still 10. The row width is 200 and the available width is 280, so the free space is 80. Centre alignment puts the first child at 50 and the second at 150. Right alignment puts them at 90 and 190, and the second child's right edge lands on 290, which is the right padding. A lone child 320 wide stays at 10 under every alignment.

A test should pin these positions down. It should also check that the default keeps today's coordinates, and that an unknown alignment value throws. The existing check on the number of rows is unaffected because onMeasure does not change.

@@ -30,6 +30,53 @@
     public int paddingTop;
     public int paddingBottom;
     public int paddingRight;
+
+    /**
+     * Where each row sits horizontally between the left and right padding; left by default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how far the row is shifted right of the left padding; rows wider than the space
+     * between the paddings are not shifted.
+     */
+    private int getRowOffset(List<View> row, int viewWidth) {
+        if (rowAlignment == ALIGN_LEFT) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (View view : row) {
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+            rowWidth += view.getMeasuredWidth() + layoutParams.leftMargin
+                    + layoutParams.rightMargin;
+        }
+        int free = viewWidth - paddingLeft - paddingRight - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        return rowAlignment == ALIGN_CENTER ? free / 2 : free;
+    }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -62,9 +109,10 @@
             // below it; the first row starts at 0.
             viewTop += viewBottom;
             viewBottom = 0;
-            viewLeft = 0;
             // 遍历行中的每一个元素摆放
             List<View> row = rows.get(index);
+            // Rows start at the left padding unless centre or right alignment shifts them.
+            viewLeft = getRowOffset(row, r - l);
             for (View view : row) {
 
                 if (view.getVisibility() == View.GONE) {
